The thumbnail strip in the trim timeline does not line up with the handles. Frames are drawn as square cells, one per view height, so whenever the width is not an exact multiple of the height, a blank gap is left at the right edge. A handle resting over a frame also does not point at that frame's time. For a view taller than it is wide, the single frame overflows the view. The frames should fill the width exactly, with each frame sitting over the part of the timeline its time belongs to.

loadFrames picks the number of frames as Math.max(1, getWidth() / getHeight()). Frame i is taken at durationUs * i / count, so each frame belongs to the fraction i/count to (i+1)/count of the video. onDraw places frame i in a square cell from i * height to (i + 1) * height, though. Those cell edges depend on the height, not on width / count. The handles, meanwhile, are drawn at leftProgress * width and rightProgress * width, and callers turn those fractions straight into times by multiplying by the duration. The thumbnails and the handles therefore use two different scales, and they agree only when the width is an exact multiple of the height.

Take a 650 by 100 view and a 10 s video. count is 650 / 100 = 6. Today frame 3, taken at 5 s, covers x from 300 to 400, which is fractions 0.46 to 0.62. A handle placed on its left edge reports about 0.46, or 4.6 s, not 5 s. Frames stop at x = 600, so the last 50 pixels show no frame. In a 100 by 300 view, count falls back to 1 and the frame is drawn into a 300 by 300 rect. Only the left third of it shows inside the view.

The fix is to make the drawing follow the sampling. Each cell should be width / frames.size() wide, so cell i spans exactly i/count to (i+1)/count of the width. With that, the 650 by 100 case gives cells about 108.3 wide, and frame 3 starts at x = 325, fraction 0.5, which is 5 s. The strip ends exactly at 650. The tall case gives one 100 by 300 cell that fits the view. drawBitmap with a null source rect already scales the bitmap to the destination, so a cell that is slightly wider than tall just stretches the frame a little. I prefer this to changing count in loadFrames to something like a ceiling: that would still leave cells that do not divide the width, and the last one would spill past the edge. I also keep the frame count and sample times unchanged, so loading behaves as before and only placement changes.

For edge cases, an empty frames list skips the loop entirely. I divide by Math.max(1, frames.size()) anyway, so the cell width is never computed from a zero size. Null frames still leave their cell empty, and they still count toward the layout, so later frames keep their correct slot. Shading and handle drawing depend only on the progress fractions and do not change. The comments in loadFrames that describe square cells the height of the view become false and have to be reworded. The comment about sample times at 0, 1.67 … 8.33 s stays correct.

A test should lay out a view whose width is not a multiple of its height, such as 650 by 100, and check that the rect for frame i starts at i * 650 / 6 and that the last one ends at 650. A tall view should produce a single cell no wider than the view. This probably needs a recording or shadow canvas. The existing progress assertions are unaffected, because touch handling does not change.

@@ -81,7 +81,10 @@
         loadFrames();
     }
 
-    /** One square frame per strip height, taken evenly over the video's length. */
+    /**
+     * About one frame per strip height of width, taken evenly over the video's length; onDraw
+     * spreads them over the whole width so each sits over the fraction of time it was taken from.
+     */
     private void loadFrames() {
         frames.clear();
         // Without a path or before layout there is nothing to fit, so frames stays empty and
@@ -96,8 +99,9 @@
             // the factor of 1000; a missing key makes parseLong throw before any frame is added,
             // and the catch leaves frames empty.
             long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-            // Square cells the height of the view: a 600 by 100 view gets 6 frames, and a view
-            // taller than it is wide still gets 1.
+            // Roughly square cells: a 600 by 100 view gets 6 frames, and so does a 650 by 100 view,
+            // whose cells onDraw widens to about 108 so they fill the width; a view taller than it
+            // is wide still gets 1, drawn as wide as the view.
             int count = Math.max(1, getWidth() / getHeight());
             for (int i = 0; i < count; i++) {
                 // Frame i is taken at i/count of the length; for a 10 s video and 6 frames that is
@@ -152,10 +156,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
+        // Cells share the width evenly, so cell i spans i/count to (i+1)/count of the width, the
+        // same fraction of the video's length its frame was taken at; the handles then sit over
+        // the frames for the times they report, and no strip is left empty at the right edge.
+        float cell = width / Math.max(1, frames.size());
         for (int i = 0; i < frames.size(); i++) {
             // A frame the retriever could not produce is null, and its cell is left empty.
             if (frames.get(i) != null) {
-                canvas.drawBitmap(frames.get(i), null, new RectF(i * height, 0, (i + 1) * height, height), null);
+                canvas.drawBitmap(frames.get(i), null, new RectF(i * cell, 0, (i + 1) * cell, height), null);
             }
         }
         // Handles are one sixth of the height wide and drawn inward from each position, so at 0
